When an artifact carries a version, the file system transport only ever looks in the versioned folder under the base path. If an artifact has not been copied into that folder, loading fails even though the same artifact sits in the shared unversioned folder. Unversioned artifacts should act as a fallback for versioned lookups. The versioned copy must still win whenever it exists. When neither location has the file, the error should name every path that was tried, so a broken deployment layout can be diagnosed without having to rebuild the path by hand.

Today `getInputStream` takes the artifact's location, name and version, passes them once to `getFile`, turns the resulting `File` into a `file:` URL and opens it through the shared URL stream in the base class. `getFile` builds the path as base, version, location, name, and skips empty parts. The comment on it already describes both shapes: "B/1.0/jobs/a.xml" with a version and "B/jobs/a.xml" without one. The transport only ever asks for the first shape when a version is present. A deployment that keeps common artifacts once, in the unversioned tree, and puts only the changed ones under a version folder cannot be served. Every versioned request for an unchanged artifact ends in a failure from the URL open.

What I want is a small resolution step with a fixed order. I try the versioned path first. If the artifact has a version and nothing exists there, I try the unversioned path. If neither exists, I throw a `FileNotFoundException` that lists both candidates. This goes in a new protected method, `resolveFile(Artifact)`, and `getInputStream` opens whatever it returns. The method is protected, like `getFile`, so a subclass can change the lookup order without rewriting the stream handling. `DtRtCatalogResourceTransport` extends this class. Because the new method builds both candidates through `getFile`, any path logic that subclass puts into `getFile` is honoured for both attempts.

I considered folding the fallback into `getFile` itself, but that method is a pure path builder with a clear contract, and a subclass may well depend on it returning exactly the composed path. Making it probe the disk would change what it means for every caller. I also considered catching the exception from the URL open and retrying. That would hide real read errors, such as a permission problem on a file that exists, behind a silent switch to another file. An existence check before opening keeps those errors where they are.

The check uses `exists()` rather than `isFile()`. Today a request that resolves to a directory is opened the way the URL stream opens it, and I do not want to change that case. If the versioned path exists in any form, it wins, exactly as now. The fallback only kicks in when the versioned path is absent.

For the second candidate I call `getFile(uri, name, null)`. The version already comes from `artifact.getVersion()`, and `getFile` guards it with `Utility.isNotEmpty`, so it probably already copes with a null version. I only attempt the fallback when the version is not empty. Without a version, both candidates would be the same path, and probing it twice would only clutter the error message.

Take the example from the comment: base "B", version "1.0", uri "jobs", name "a.xml". Today only "B/1.0/jobs/a.xml" is opened. If it is missing, the URL stream throws. With the new lines, "B/1.0/jobs/a.xml" is still read whenever it exists. If it is missing and "B/jobs/a.xml" exists, that file is read, and a FINE trace records the fallback. If both are missing, the message reads "Artifact not found at B/1.0/jobs/a.xml or B/jobs/a.xml". For the same artifact with no version, only "B/jobs/a.xml" is tried, as today. The only difference is that a missing file now produces the message "Artifact not found at B/jobs/a.xml".

This is the change a caller would notice. `getInputStream` still declares `IOException`, and a missing file still surfaces as `FileNotFoundException`, which is what a file URL stream raises for a missing file. The message text changes to the new one, and the fallback read is new behaviour. Failures after the existence check, while actually reading, still come from the URL stream unchanged. There is a small window between the check and the open, but that only matters if someone deletes the file concurrently, and the open then fails just as it does today.

Several pieces have to follow the new behaviour. The class javadoc should describe the lookup order. The `@throws` on `getInputStream` should mention the not-found case. The comment in `getFile` should say that the resolution step asks for the versioned path first and the unversioned one only when needed. The comment inside `getInputStream` stays accurate about the URL round trip but should mention the resolution step. The only new import is `java.io.FileNotFoundException`.

Tests should run against a temporary base directory. They should check that a versioned file wins over an unversioned one, that the unversioned file is returned when the versioned one is absent, that no fallback happens for an artifact without a version, and that the exception message contains both candidate paths when nothing exists. One more case is a versioned path that exists as a directory, to confirm it is still chosen over the unversioned file.

@@ -1,6 +1,7 @@
 package oracle.adfmf.config.client.delivery.transport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -13,6 +14,8 @@
 /**
  * This class reads an {@link Artifact} from the file system.
  * It extends {@link URLBasedTransport} class.
+ * A versioned artifact is looked up under its version first. When no file exists there,
+ * the unversioned location is used instead.
  */
 public class FileSystemTransport
   extends URLBasedTransport
@@ -32,17 +35,55 @@
    * Return an InputStream to an {@link Artifact} instance.
    * @param artifact The {@link Artifact} instance
    * @return The {@link InputStream} instance
-   * @throws IOException Input/Output error
+   * @throws IOException Input/Output error, or FileNotFoundException when no candidate
+   *                     location holds the artifact
    */  
   @Override
   public InputStream getInputStream(Artifact artifact) 
     throws IOException
   {
-    // The file is turned into a file: URL so that reading goes through the shared URL stream in
-    // URLBasedTransport.
-    return getInputStream(getFile(artifact.getLocation(), artifact.getName(), artifact.getVersion()).toURI().toURL());
+    // The file is located by resolveFile and then turned into a file: URL so that reading goes
+    // through the shared URL stream in URLBasedTransport.
+    return getInputStream(resolveFile(artifact).toURI().toURL());
   }
 
+
+  /**
+   * Resolve the {@link File} that holds an {@link Artifact}.
+   * The versioned location is tried first. If the artifact has a version and nothing exists
+   * there, the unversioned location is tried next.
+   * @param artifact The {@link Artifact} instance
+   * @return The {@link File} instance
+   * @throws FileNotFoundException Nothing exists at any candidate location
+   */
+  protected File resolveFile(Artifact artifact)
+    throws FileNotFoundException
+  {
+    final String uri = artifact.getLocation();
+    final String name = artifact.getName();
+    final String version = artifact.getVersion();
+
+    final File versioned = getFile(uri, name, version);
+    if (versioned.exists())
+      return versioned;
+
+    File unversioned = null;
+    if (Utility.isNotEmpty(version))
+    {
+      unversioned = getFile(uri, name, null);
+      if (unversioned.exists())
+      {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+          Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "resolveFile",
+                    Utility.getSimpleClassName(this.getClass()) + " : fallback from " +
+                    versioned.getPath() + " to " + unversioned.getPath());
+        return unversioned;
+      }
+    }
+
+    throw new FileNotFoundException("Artifact not found at " + versioned.getPath() +
+                                    ((unversioned != null) ? (" or " + unversioned.getPath()) : ""));
+  }
 
   /**
    * Return a {@link File} instance.
@@ -58,7 +99,8 @@
     // The order is base, version, location, name, and each empty part is skipped. For example,
     // base "B", version "1.0", uri "jobs" and name "a.xml" give "B/1.0/jobs/a.xml". With no
     // version this becomes "B/jobs/a.xml". The base comes from the connection end point through
-    // getBasePath.
+    // getBasePath. resolveFile asks for the versioned path first and for the unversioned one
+    // only when the first does not exist.
     final String env = getBasePath() + 
                        ((Utility.isNotEmpty(version)) ? (ConfigConstant.SLASH + version) : "") +
                        ((Utility.isNotEmpty(uri)) ? (ConfigConstant.SLASH + uri) : "") +
